The treasure boxes in a live room reach the viewer as a bare index and a list of boxes with numeric statuses. Every screen that shows them has to index the list itself, with nothing checking that the index fits the list. It also has to know which number means counting down, waiting, ready or opened, and work out by hand when a box becomes claimable and which box comes next. The room data should be able to answer these questions and move the boxes along their documented states, so the rules live in one place.

Today the room bean is a plain Gson target. TreasureBean holds an int current_index and a List of ListBean, and it returns both unchanged. Each ListBean carries a time in seconds and a status whose meaning appears only in a comment: 0 counting down, 1 waiting, 2 ready to claim, 3 opened. The only way to change anything is setStatus, which takes any int. The comment on getList says outright that nothing sorts the list or checks its length against current_index.

The watch screen uses the bean in exactly this raw way. It reaches the current box as getTreasure().getList().get(Current_index) and calls setStatus(0) on it. That means the caller holds its own copy of the index and spells the status as a literal. A second screen, or a later change to the countdown, would have to repeat the same indexing and the same numbers. If the index ever sits past the last box, for example after the final box is opened and the caller steps forward once more, get throws an IndexOutOfBoundsException instead of saying that the boxes are done.

I want the treasure object to describe its own progression: which box is in play, which comes next, when a counting-down box becomes claimable, and what happens when a box is opened. The server stays the source of truth for claiming. The bean only mirrors locally what the screen already does by hand, in the same way setNum on the shared red packet mirrors the packet count without a new reply.

The status numbers become public static final constants on ListBean: STATUS_COUNTING_DOWN, STATUS_WAITING, STATUS_READY and STATUS_OPENED, carrying the four documented values. Gson skips static fields by default and Java serialization ignores them, so the parsed shape does not change. The field comment on status is updated to point at the constants. I keep setStatus exactly as it is, accepting any int, because the watch screen calls it with a literal 0 and that call must keep working. Its comment now also says that the new transition methods only move between the four documented values.

On ListBean I add read-only predicates, isCountingDown, isWaiting, isReadyToClaim and isOpened, so callers stop comparing against numbers. I also add two transitions. startCountdown moves a waiting box to counting down and leaves every other state alone. markReadyIfDue(watchedSeconds) moves a counting-down box to ready once watchedSeconds is at least time. Each returns true only when the status actually changed, so a caller can decide whether to redraw. I also add getRemainingSeconds(watchedSeconds). It returns 0 for a box that is ready or opened, and otherwise time minus the watched seconds, never below zero and with a negative argument treated as zero.

I deliberately do not store the watched seconds inside the box. The screen already runs its own timer, and a new instance field would be filled by Gson whenever the reply happened to carry a key of that name. So the bean takes the elapsed seconds as an argument and keeps no new per-box state.

On TreasureBean, getCurrent returns the box at current_index, or null when the list is missing or the index lies outside it. getNext does the same for current_index + 1. Both go through one private lookup that checks the bounds, so getList can stay the raw accessor it is today. Its comment now says that getCurrent does the length check and getList does not. The list order is still the reply's order. getOpenedCount counts opened boxes and skips null elements, which Gson can produce for a JSON null in an array.

advance is the step the screen takes after a claim succeeds. It marks the current box opened. If a next box exists, it moves current_index forward and starts that box's countdown when it was waiting, and it returns that box. When the opened box was the last one, the index stays on it and the method returns null, so the index never runs past the list. When there is no current box at all, advance changes nothing and returns null. I chose not to refuse advancing a box that is not yet ready: the server decides whether a claim succeeded, and the bean should not veto what the server already accepted.

onWatched(watchedSeconds) is a small convenience that applies markReadyIfDue to the current box and returns false when there is none. isFinished is true when there is no current box, or when the current box is opened and nothing follows it. That matches what advance leaves behind after the last box.

On the outer bean I add getCurrentTreasure, which returns null when the reply had no treasure object and otherwise delegates to getCurrent. I also add hasPendingTreasure, which is true only when a treasure object exists and is not finished. The anchor comment already warns that object fields stay null when their key is missing. These two methods let the screen ask the one question it cares about without reaching through getTreasure first. getTreasure itself is untouched.

Because current_index now changes in place, the file header is no longer true when it says only the red packet count and a box's status can change. I rewrite that sentence to say that the treasure boxes can also be stepped forward locally, which moves their current index. The TreasureBean class comment and a new comment on current_index describe the same thing.

Here are two examples with a list of two boxes, each with time 300: box 0 at status 0 and box 1 at status 1, with current_index 0. Under the present lines, a screen that counts 300 seconds must know to write 2 into box 0 itself, and after the claim it must write 3, bump its own index and write 0 into box 1. With the new lines, onWatched(299) returns false and box 0 stays at 0. onWatched(300) returns true and box 0 becomes 2. advance then sets box 0 to 3, moves current_index to 1, sets box 1 to 0 and returns box 1. A second advance sets box 1 to 3, returns null, leaves current_index at 1, and isFinished becomes true. For the second example, suppose a reply arrives with current_index 2 for the same two boxes. Today, get(2) on the list throws. With the new lines, getCurrent and getCurrentTreasure return null and hasPendingTreasure is false.

Every existing getter and setter keeps its name and behaviour, so the watch screen's getList().get(Current_index).setStatus(0) and its other calls compile and behave as before. A test should pin down the full walk above. It should also check that startCountdown and markReadyIfDue leave ready and opened boxes untouched, that getRemainingSeconds clamps at zero for both large and negative inputs, and that getCurrent returns null for a null list, an empty list, a negative index and an index equal to the size.

@@ -3,8 +3,8 @@
  * come first, then nested objects for the anchor, the viewer's intimacy, calls, the shared red
  * packet and the treasure boxes. The outer bean is Serializable through BaseVo, and each nested
  * type implements Serializable too, so the whole tree can be written by Java serialization. Nearly
- * every field is read-only: only the red packet count and a treasure box's status can be changed
- * in place.
+ * every field is read-only: the red packet count and a treasure box's status can be changed in
+ * place, and the treasure boxes can be stepped forward locally, which moves their current index.
  */
 package com.zenvetix.study.model.bean;
 
@@ -139,6 +139,21 @@
         return treasure;
     }
 
+    /**
+     * The treasure box the viewer is working towards, or null when the reply has no treasure
+     * object or its current index lies outside the list.
+     */
+    public TreasureBean.ListBean getCurrentTreasure() {
+        return treasure == null ? null : treasure.getCurrent();
+    }
+
+    /**
+     * True while the room has a treasure object whose boxes are not all worked through.
+     */
+    public boolean hasPendingTreasure() {
+        return treasure != null && !treasure.isFinished();
+    }
+
     public static class AnchorBean implements Serializable {
 
         private int uid;
@@ -231,10 +246,14 @@
     }
 
     /**
-     * Treasure boxes that open after watching for a while.
+     * Treasure boxes that open after watching for a while. The boxes are worked through one at a
+     * time: current_index names the box in play, and advance() opens it and moves to the next.
      */
     public static class TreasureBean implements Serializable {
 
+        /**
+         * Index into list of the box in play; only advance() moves it, and never past the last box.
+         */
         private int current_index;
         private List<ListBean> list;
 
@@ -243,14 +262,95 @@
         }
 
         /**
-         * The list keeps the reply's order; nothing here sorts it or checks its length against
-         * current_index.
+         * The list keeps the reply's order; nothing here sorts it. getCurrent() checks
+         * current_index against its length, this getter does not.
          */
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * The box at current_index, or null when the list is missing or the index lies outside it.
+         */
+        public ListBean getCurrent() {
+            return getAt(current_index);
+        }
+
+        /**
+         * The box after the current one, or null when there is none.
+         */
+        public ListBean getNext() {
+            return getAt(current_index + 1);
+        }
+
+        private ListBean getAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * How many boxes in the list are opened; null entries are skipped.
+         */
+        public int getOpenedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean box : list) {
+                if (box != null && box.isOpened()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is no current box, or the current box is opened and none follows it.
+         */
+        public boolean isFinished() {
+            ListBean current = getCurrent();
+            return current == null || (current.isOpened() && getNext() == null);
+        }
+
+        /**
+         * Moves the current box to ready to claim once watchedSeconds reaches its time. Returns
+         * true only when that change happens.
+         */
+        public boolean onWatched(int watchedSeconds) {
+            ListBean current = getCurrent();
+            return current != null && current.markReadyIfDue(watchedSeconds);
+        }
+
+        /**
+         * Marks the current box opened and moves current_index to the next box, starting that
+         * box's countdown if it was waiting. Returns the new current box. Returns null when the
+         * opened box was the last, in which case current_index stays on it, and also when there
+         * is no current box, in which case nothing changes. Call it after a claim succeeds; it
+         * does not check that the box was ready.
+         */
+        public ListBean advance() {
+            ListBean current = getCurrent();
+            if (current == null) {
+                return null;
+            }
+            current.setStatus(ListBean.STATUS_OPENED);
+            ListBean next = getNext();
+            if (next == null) {
+                return null;
+            }
+            current_index++;
+            next.startCountdown();
+            return next;
+        }
+
         public static class ListBean implements Serializable {
+
+            public static final int STATUS_COUNTING_DOWN = 0;
+            public static final int STATUS_WAITING = 1;
+            public static final int STATUS_READY = 2;
+            public static final int STATUS_OPENED = 3;
 
             private int treasure_id;
             private String name;
@@ -262,7 +362,8 @@
             private int time;
 
             /**
-             * 0 counting down, 1 waiting, 2 ready to claim, 3 opened.
+             * One of the STATUS_ constants: 0 counting down, 1 waiting, 2 ready to claim,
+             * 3 opened.
              */
             private int status;
 
@@ -282,17 +383,68 @@
                 return time;
             }
 
+            /**
+             * Seconds still to watch on this box, given the seconds already watched; never below
+             * 0. A box that is ready or opened has none left.
+             */
+            public int getRemainingSeconds(int watchedSeconds) {
+                if (status == STATUS_READY || status == STATUS_OPENED) {
+                    return 0;
+                }
+                return Math.max(0, time - Math.max(0, watchedSeconds));
+            }
+
             public int getStatus() {
                 return status;
             }
 
+            public boolean isCountingDown() {
+                return status == STATUS_COUNTING_DOWN;
+            }
+
+            public boolean isWaiting() {
+                return status == STATUS_WAITING;
+            }
+
+            public boolean isReadyToClaim() {
+                return status == STATUS_READY;
+            }
+
+            public boolean isOpened() {
+                return status == STATUS_OPENED;
+            }
+
             /**
              * Accepts any int; the bean does not check that status stays within the four
-             * documented values.
+             * documented values. The transition methods below only move between those values.
              */
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Moves a waiting box to counting down; a box in any other state is left alone.
+             * Returns true only when the status changed.
+             */
+            public boolean startCountdown() {
+                if (status != STATUS_WAITING) {
+                    return false;
+                }
+                status = STATUS_COUNTING_DOWN;
+                return true;
+            }
+
+            /**
+             * Moves a counting-down box to ready to claim once watchedSeconds is at least time;
+             * a box in any other state is left alone. Returns true only when the status changed.
+             */
+            public boolean markReadyIfDue(int watchedSeconds) {
+                if (status != STATUS_COUNTING_DOWN || watchedSeconds < time) {
+                    return false;
+                }
+                status = STATUS_READY;
+                return true;
+            }
         }
     }
 }
